The gene-name list in the gene info view can only be scrolled. For an organism with many genes, the only way to find one is to read down the whole list. Add a filter box above the gene names that narrows the list, case-insensitively, to names containing the typed text. It should stay usable across organisms and show how many names match. Double-clicking a filtered row must still open the right gene, not the gene at that row's position in the full list. Pressing Enter when only one name matches should open it directly.

Today the right-hand pane is a JList backed by nameListModel. It is filled in showGeneName by iterating over whatever getNameOfallGene returns for the selected "organism - individual" row. Beside it, g is replaced with a clone of the factory's gene list. showGene takes the row under the pointer from locationToIndex and passes that row number straight to g.getGene. The old comment there says so plainly: row 0 opens g.getGene(0). The whole design rests on the list rows and the positions in g being the same numbers.

That is exactly why a filter cannot just be bolted on by removing entries from nameListModel. Once a name is hidden, every row below it shifts up, and a double-click would open the wrong gene with no error at all. So the real work is to separate "what is shown" from "where it lives in g", and to route every gene lookup through that separation.

I keep two pieces of state on the view. allGeneNames is a full copy of the names for the current organism, in the order the factory returned them. That order is probably the order of g, since the present code already relies on row i matching g.getGene(i). shownIndices records, for each row currently in nameListModel, the position of its gene in g. I copy clist into allGeneNames rather than keeping the reference, because showGeneName ends with clist.clear(). Holding the same list would leave the filter with nothing to work on.

One method, applyFilter, rebuilds nameListModel and shownIndices together from allGeneNames and the trimmed, lower-cased text of the filter field. A name is kept when its lower-cased String.valueOf contains that text, or when the text is empty. Because both lists are cleared and refilled in the same loop, they cannot drift apart. Every place that changes the names or the text calls this one method: the organism double-click, and a DocumentListener on the field for insert, remove and change events.

I considered filtering in the factory instead, by asking getNameOfallGene again with a pattern. But the factory only takes the organism key. Going back to it on every keystroke would also be wasteful, and it would mean re-cloning g each time. Filtering the names already in hand is cheaper, and it keeps g stable while the user types. I also considered swapping to a fresh model per filter. Reusing nameListModel matches how the code already works and keeps nameList.setModel calls where they are.

showGene now checks the row against shownIndices as well as the existing index >= 0 test, then hands the row to a new openGeneAt. That method translates the row through shownIndices before calling g.getGene. The frame-building code moves into openGeneAt unchanged: init, setLocation(70, 70), adding to FenlaVio.desktop, Viewable.openView, and the setSelected and setSize(450, 485) pair with its PropertyVetoException dialog. This lets the Enter path reuse it. The cursor handling and the public static str assignment stay in showGene as they were.

For Enter I use an ActionListener on the filter field. It acts only when shownIndices holds exactly one entry. It then selects row 0 in nameList, stores that value in str the way a double-click does, and calls openGeneAt(0) on mouseListener2. With zero or several matches Enter does nothing, because guessing which of several genes the user meant would be worse than no action. I put the document and action callbacks in one small inner class, since both exist only to serve the field.

The field starts disabled. Before the first organism double-click there are no names and g is still whatever getDataSource gave. Typing then would only produce an empty list. showGeneName enables the field after it has set allGeneNames and g. The file's own header already notes that the gene-name list gets its listener only after that first double-click, so the field follows the same rule. I am updating that header to mention the filter and the fact that row and position in g no longer coincide.

When the user switches organism, I deliberately keep the filter text and apply it to the new organism's names. Someone comparing a gene across organisms most likely wants the same narrowing. Clearing the field would also fire the document listener against half-updated state. The order in showGeneName matters: allGeneNames and g are set first, then applyFilter runs, then nameList.setModel and the enabling of the field.

To show the effect of the filter, applyFilter also retitles the nameLabel border. With an empty filter the title stays "Name of gene", as createView sets it. With a filter it reads "Name of gene (n of m)", where n is the number of shown rows and m is the total for the organism. After setTitle I repaint typeName so the border picks up the new text. The title is the only other visible change besides the new row with a "Filter:" label and the field above the gene list.

Layout-wise, the right half of the GridLayout used to be the typeName scroll pane alone. Now it becomes a panel with BorderLayout: the filter row in "North" and typeName in "Center". The titled border stays on the scroll pane, and the left pane is untouched. New imports are JLabel, JTextField, DocumentEvent, DocumentListener, ActionEvent and ActionListener. The existing Iterator import stays, even though showGeneName no longer iterates.

A worked example: say an organism's names come back as "abcA", "kinB", "KinC". Today all three rows show, and double-clicking row 0 opens g.getGene(0). With the filter empty, the new code shows the same three rows, shownIndices is 0, 1, 2, and row 0 still opens g.getGene(0), so nothing changes for someone who never types. With the filter "kin", the rows are "kinB" and "KinC", shownIndices is 1, 2, and the title reads "Name of gene (2 of 3)". Double-clicking row 0 opens g.getGene(1). Under the old mapping that click would have opened "abcA". With "kinc", one row remains and Enter opens g.getGene(2).

Edge cases: a filter that matches nothing leaves nameList empty. locationToIndex then returns -1, so the click falls out at the existing index test. The extra bound against shownIndices.size() guards the translation even if the model and the index list were ever out of step. Leading and trailing spaces in the filter are trimmed, so a stray space does not hide everything.

A test should pin down three things. First, that with a filter the row-to-gene translation opens the matching gene rather than the positional one. Second, that an empty filter reproduces today's row-equals-position behaviour and the plain title. Third, that Enter opens a gene only when exactly one row is shown. A fourth case worth checking is switching organism with a filter in place: the new names must be filtered, and the count in the title must reflect the new total.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-pane Swing view in which the left list shows organism entries and the right list
  * shows gene names. A double-click on an organism fills the right list from a GeneListFactory and
- * replaces the shared GeneList g with a clone of the factory's gene list. A double-click on a gene
- * name takes the gene at the same position in g and opens it in a new internal frame on the
- * FenlaVio desktop. createView must run first, and the gene-name list gets its listener only after
- * the first organism double-click.
+ * replaces the shared GeneList g with a clone of the factory's gene list. A filter field above the
+ * gene names narrows the right list to names containing its text, ignoring case. A double-click on
+ * a gene name takes the gene that row stands for in g, which is not the same position once the
+ * list is filtered, and opens it in a new internal frame on the FenlaVio desktop; Enter in the
+ * filter field does the same when exactly one name matches. createView must run first, and the
+ * gene-name list and the filter field become usable only after the first organism double-click.
  */
 package fenlavio.ui;
 
@@ -23,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyVetoException;
@@ -31,9 +35,13 @@
 import java.util.Iterator;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GeneListView extends View {
 
@@ -47,6 +55,14 @@
   TitledBorder nameLabel = new TitledBorder();
   TitledBorder typeCompound = new TitledBorder();
   TitledBorder nameCompound = new TitledBorder();
+  JTextField filterField = new JTextField();
+  FilterListener filterListener = new FilterListener();
+
+  /** Every gene name of the current organism, in the order of g. */
+  ArrayList allGeneNames = new ArrayList();
+
+  /** For each row shown in nameList, the position of that row's gene in g. */
+  ArrayList shownIndices = new ArrayList();
 
   /**
    * Both listeners are the same inner class, which dispatches on the event source; the second
@@ -93,13 +109,56 @@
     nameList.setToolTipText("Double-click to see the details of gene");
     typeName.getViewport().add(nameList);
 
+    filterField.setToolTipText(
+        "Type part of a gene name to narrow the list; Enter opens a single match");
+    // Stays disabled until an organism has been chosen and there are names to filter.
+    filterField.setEnabled(false);
+    filterField.getDocument().addDocumentListener(filterListener);
+    filterField.addActionListener(filterListener);
+    JPanel filterPane = new JPanel();
+    filterPane.setLayout(new BorderLayout(4, 0));
+    filterPane.add(new JLabel("Filter:"), "West");
+    filterPane.add(filterField, "Center");
+
+    JPanel namePane = new JPanel();
+    namePane.setLayout(new BorderLayout(0, 0));
+    namePane.add(filterPane, "North");
+    namePane.add(typeName, "Center");
+
     JPanel pane = new JPanel();
     pane.setLayout(new GridLayout(1, 2));
     pane.add(type);
-    pane.add(typeName);
+    pane.add(namePane);
     add(pane, "Center");
 
     typeList.addMouseListener(mouseListener);
+  }
+
+  /**
+   * Refills the gene-name list with the names of the current organism that contain the filter
+   * text, ignoring case, and records for each shown row the position of its gene in g. An empty
+   * filter shows every name; otherwise the list title also shows how many names match.
+   */
+  void applyFilter() {
+    String text = filterField.getText().trim().toLowerCase();
+    nameListModel.clear();
+    shownIndices.clear();
+    for (int i = 0; i < allGeneNames.size(); i++) {
+      Object name = allGeneNames.get(i);
+      if (text.length() == 0
+          || String.valueOf(name).toLowerCase().indexOf(text) >= 0) {
+        nameListModel.addElement(name);
+        shownIndices.add(new Integer(i));
+      }
+    }
+    if (text.length() == 0) {
+      nameLabel.setTitle("Name of gene");
+    }
+    else {
+      nameLabel.setTitle(new StringBuffer().append("Name of gene (").append(
+          shownIndices.size()).append(" of ").append(allGeneNames.size()).append(")").toString());
+    }
+    typeName.repaint();
   }
 
   class MouseListener
@@ -147,13 +206,13 @@
         GeneListFac geef = new GeneListFactory();
 
         ArrayList clist = (ArrayList) geef.getNameOfallGene(item);
-        Iterator it = clist.iterator();
-        nameListModel.clear();
-        while (it.hasNext()) {
-          nameListModel.addElement(it.next());
-        }
+        // Copied, because clist is cleared below and the filter needs the full list later.
+        allGeneNames = new ArrayList(clist);
         g = (GeneList) geef.createGene().clone();
+        // The filter text is kept across organisms and applied to the new names.
+        applyFilter();
         nameList.setModel(nameListModel);
+        filterField.setEnabled(true);
 
         // register the gene list listener only once
         if (!Arrays.asList(nameList.getMouseListeners()).contains(mouseListener2)) {
@@ -177,35 +236,72 @@
         nameList.setCursor(waitCursor);
 
         JList source = (JList) event.getSource();
-        // Gives the row under the pointer, which is also the position used in g, so row 0 opens
-        // g.getGene(0).
+        // Gives the row under the pointer; with a filter active that row is not the position in
+        // g, so openGeneAt translates it through shownIndices.
         int index = source.locationToIndex(event.getPoint());
         // Stored in a public static field so other code can read the last chosen name without a
         // reference to this view.
         str = source.getSelectedValue();
-        if (index >= 0) {
-
-          Gene gene = g.getGene(index);
-          JInternalFrame iframe = init();
-          iframe.setLocation(70, 70);
-          FenlaVio.desktop.add(iframe);
-          Viewable.openView(gene, iframe.getContentPane());
-          try {
-            // If a vetoable listener refuses selection, the resize is skipped and the exception is
-            // shown in a dialog.
-            iframe.setSelected(true);
-            iframe.setSize(450, 485);
-          }
-          catch (PropertyVetoException e) {
-            new ExceptionDialog(e).setVisible(true);
-          }
+        if (index >= 0 && index < shownIndices.size()) {
+
+          openGeneAt(index);
           Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
           nameList.setCursor(defaultCursor);
         }
       }
       }
 
-    }
+    /**
+     * Opens the gene shown in the given row of nameList in a new internal frame on the desktop.
+     * The row is translated through shownIndices, so with the filter "kin" row 0 opens the first
+     * gene whose name contains "kin", not g.getGene(0).
+     */
+    void openGeneAt(int row) {
+      Gene gene = g.getGene(((Integer) shownIndices.get(row)).intValue());
+      JInternalFrame iframe = init();
+      iframe.setLocation(70, 70);
+      FenlaVio.desktop.add(iframe);
+      Viewable.openView(gene, iframe.getContentPane());
+      try {
+        // If a vetoable listener refuses selection, the resize is skipped and the exception is
+        // shown in a dialog.
+        iframe.setSelected(true);
+        iframe.setSize(450, 485);
+      }
+      catch (PropertyVetoException e) {
+        new ExceptionDialog(e).setVisible(true);
+      }
+    }
+
+    }
+
+  /**
+   * Re-applies the filter whenever its text changes, and on Enter opens the gene when exactly one
+   * name matches; with no match or several matches Enter does nothing.
+   */
+  class FilterListener
+      implements DocumentListener, ActionListener {
+
+    public void insertUpdate(DocumentEvent event) {
+      applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent event) {
+      applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent event) {
+      applyFilter();
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      if (shownIndices.size() == 1) {
+        nameList.setSelectedIndex(0);
+        str = nameList.getSelectedValue();
+        mouseListener2.openGeneAt(0);
+      }
+    }
+  }
 
 
 
